The decay model always works in whole milliseconds. Velocity and position lookups drop the sub-millisecond part of the nanosecond timestamp, and the stop time is cut to a whole millisecond before it is scaled back to nanoseconds. With frame times like 8.33 ms this makes each step slightly off, and the position sampled at the reported stop time does not quite match the final position. I want an opt-in mode that uses the full nanosecond time for velocity, position and stop time. Existing constructors and their results should stay exactly as they are.

The class takes timestamps in nanoseconds but throws most of that resolution away. `l` computes `time / 1000000L / 1000.0f * this.decayRate`, and its own comment says the long division drops the sub-millisecond part. `m` works the same way through `long millis = time / 1000000L`. `g` solves friction = |v| · exp(rate · t) for t, multiplies by 1000, casts to long and only then multiplies by 1000000L, so the stop time is always a whole number of milliseconds. `j` takes a different route: its comment says it evaluates the position formula at the stop time without rounding to whole milliseconds. So the final position `j` reports and the position `m` gives at the time `g` reports disagree by a small amount.

Here is how large the gap is. Take the default constructor, where friction is 0.1 and decayRate is -8.4. For a 120 Hz frame of 8,333,333 ns, `l` with velocity 10 sees 8 ms. It computes exp(-0.0672) ≈ 0.9350, which gives about 9.350. Using the full time, exp(-0.07) ≈ 0.9324 gives about 9.324. Every frame falls short in the same direction, so the error adds up over a fling. For `g` with velocity 10, the code comments already show 548,000,000 ns. The exact answer is ln(0.01) / -8.4 ≈ 0.54823 s, which is about 548,234,500 ns.

Simply changing the arithmetic is out. These values feed animations, and at least one consumer already takes a `FlingDecay` through `UiEventHandler`. Anyone who relies on today's millisecond behaviour would see different numbers. The task asks for an opt-in, so I add a final `boolean preciseTime` field and a three-argument constructor `FlingDecay(float, float, boolean)`. The existing `(float, float)` constructor delegates to it with `false`. The density constructor assigns the fields directly, so it needs an explicit `this.preciseTime = false;` or it will not compile. The no-argument constructor already delegates to `(float, float)`, so it picks up `false` with no change. Since the field is final and public, callers can read which mode a decay uses, just as they can read `friction` and `decayRate`.

I also thought about one helper that turns nanoseconds into seconds and is shared by `l` and `m`. It is tempting, but the two methods order their float operations differently. `l` divides to seconds and then multiplies by the rate. `m` multiplies the rate by the millisecond count and then divides by 1000. A shared helper would change the float rounding of the default path, and that path must stay bit-for-bit the same. So I leave each existing expression untouched and put an early-return branch for the precise mode in front of it. The default code path is then exactly what it is today.

In the precise branches I do the time conversion in double: `time / 1.0E9d`. A float has a 24-bit mantissa and cannot hold nanosecond counts of a few seconds exactly. Dividing in double first keeps the fraction, and the existing `Math.exp` already takes a double. `l` becomes velocity · exp(time / 1e9 · rate). `m` becomes velocity2 / rate · exp(rate · time / 1e9) + (velocity − velocity2 / rate), the same shape as today with only the exponent changed. `g` becomes (long) (ln(friction / |v|) · 1e9 / rate). This computes nanoseconds directly, without truncating to milliseconds first, and keeps the log in double.

With these lines, `g(10)` in precise mode gives roughly 548,234,500 ns instead of 548,000,000. `l(8_333_333, 10)` gives about 9.324 instead of 9.350. More importantly, evaluating `m` at the precise `g` time gives exp(rate · t) = friction / |v|. That is the same exponential `j` uses, so the sampled final position now agrees with `j` up to float rounding.

The method comments need care. The comment in `l` claims the long division always drops the sub-millisecond part, which is no longer true in every mode. I reword it so the truncation is described as the behaviour without `preciseTime`. The comment in `g` still describes the line directly below it, which is the default path, and the new branch gets its own short comment. The comment in `j` stays correct as it is. The class header explains what `l`, `m`, `g` and `j` do, so I add a sentence there about the option.

As for edge cases, the precise mode copies the current handling rather than adding guards. If |velocity| is at or below friction, the log is zero or positive and `g` returns zero or a negative time in both modes. `j` already short-circuits that case itself. A zero velocity gives an infinite log in both modes. I do not add a special case, because that would be a behaviour change the default path does not have. `computeDecay` works in milliseconds derived from `FlingConstants.friction`, and neither it nor `logDistanceRatio` takes timestamps, so they stay as they are.

A test should check two things. First, with the existing constructors `l`, `m` and `g` return exactly what they return now, for example `g(10)` == 548,000,000 with the no-argument constructor and `preciseTime` false. Second, a decay built with `new FlingDecay(0.1f, -8.4f, true)` gives `l(8_333_333L, 10f)` close to 10 · exp(-0.07). Its `g(10f)` should be within a few hundred nanoseconds of 548,234,500, and `m(g(v), 0, v)` should match `j(0, v)` within a small float tolerance for a few velocities above the threshold.

@@ -3,13 +3,17 @@
  * is the speed at or below which motion counts as stopped. l gives velocity at a time, m gives
  * position at a time, j gives the final position and g gives the time in nanoseconds until
  * velocity reaches the threshold. computeDecay instead derives a duration and distance from
- * FlingConstants.friction.
+ * FlingConstants.friction. By default l, m and g work in whole milliseconds; a decay built with
+ * preciseTime set keeps the full nanosecond timestamp instead, so that m at the time from g
+ * lands on the position from j.
  */
 package unnamed;
 
 public final class FlingDecay implements d72 {
     public final float decayRate;
     public final float friction;
+    // When true, l, m and g use the full nanosecond time instead of truncating to milliseconds.
+    public final boolean preciseTime;
 
     public FlingDecay(float f, fk1 density) {
         this.friction = f;
@@ -18,11 +22,17 @@
         // Here decayRate scales with density, e.g. density 2 gives 2 * 386.0878 * 160 * 0.84 ≈
         // 103,780.
         this.decayRate = ((f * 386.0878f) * 160.0f) * 0.84f;
+        this.preciseTime = false;
     }
 
     public FlingDecay(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public FlingDecay(float f, float f2, boolean preciseTime) {
         this.friction = f;
         this.decayRate = f2;
+        this.preciseTime = preciseTime;
     }
 
     public FlingDecay() {
@@ -56,6 +66,10 @@
 
     @Override
     public long g(float velocity) {
+        if (this.preciseTime) {
+            // Same solution for t, converted straight to nanoseconds without a millisecond step.
+            return (long) (Math.log((double) (this.friction / Math.abs(velocity))) * 1.0E9d / this.decayRate);
+        }
         // Solves friction = |v| * exp(rate * t) for t, then converts to ms and truncates before
         // scaling to ns; e.g. v 10 with the defaults gives ln(0.01) / -8.4 ≈ 0.548 s, so 548 ms,
         // so 548,000,000 ns.
@@ -77,15 +91,21 @@
 
     @Override
     public float l(long time, float velocity) {
-        // time is in nanoseconds, and the long division drops the sub-millisecond part before the
-        // value is turned into seconds.
+        if (this.preciseTime) {
+            return velocity * (float) Math.exp(time / 1.0E9d * this.decayRate);
+        }
+        // time is in nanoseconds; without preciseTime the long division drops the sub-millisecond
+        // part before the value is turned into seconds.
         return velocity * (float) Math.exp(time / 1000000L / 1000.0f * this.decayRate);
     }
 
     @Override
     public float m(long time, float velocity, float velocity2) {
+        float rate = this.decayRate;
+        if (this.preciseTime) {
+            return velocity2 / rate * (float) Math.exp(rate * (time / 1.0E9d)) + (velocity - velocity2 / rate);
+        }
         long millis = time / 1000000L;
-        float rate = this.decayRate;
         return velocity2 / rate * (float) Math.exp(rate * millis / 1000.0f) + (velocity - velocity2 / rate);
     }
 }
